Calling someone from the contact search list only works when the app already holds the phone-call permission. Without it, the user taps a person, confirms "是否拨打电话？" and nothing happens at all, with no feedback. People without a phone number still open the same dialog and can "dial" an empty or meaningless number. Devices that cannot place calls should not fail silently either.

Confirming should always lead somewhere useful. Without the call permission, the number should open in the dialer. A person with no number should say so and not react to taps. A device with no way to call should show a short message.

Today `onBindViewHolder` shows `bean.getPhone()` as it is and puts the same click listener on every row. The listener opens `DialogUitl.showSimpleDialog`. Its confirm callback checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` and starts `ACTION_CALL` only when that check passes. There is no else branch. A user who never granted the permission, or who revoked it, confirms the dialog and nothing happens. The comments say this is intended ("without it confirming does nothing"), but for the person holding the phone it looks like a broken button.

The row also never looks at whether a number exists. If `getPhone()` returns null, the row shows blank and the dialog still opens. With the permission, confirming builds `"tel:" + null`, which is `tel:null`. An empty string gives a bare `tel:`. A value with stray spaces is both shown and dialed with them. Nothing guards `startActivity` either. On a device with no activity for `tel:` URIs, such as a tablet without telephony, `ACTION_CALL` would throw `ActivityNotFoundException` from the dialog callback.

One option is to request `CALL_PHONE` from here. An adapter has no Activity result handling, though, and the header says plainly that no permission is requested here. I keep it that way. The better fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the system dialer with the number filled in, so the user finishes the call with one more tap. With the permission granted, `ACTION_CALL` stays exactly as it is now. The existing dialog remains the only prompt on that path, and the existing comment about that stays true.

I move the confirm-time logic into a private `call(String phone)` method. The lambda in `onBindViewHolder` then stays a one-liner, and the permission branch, the intent choice and the failure handling sit together. The check still runs at confirm time, not at bind time, so a permission revoked while the list is open is still noticed. The only difference is that the fallback now dials instead of doing nothing. `startActivity` gets wrapped in a catch for `ActivityNotFoundException` that shows a short `Toast` with "无法拨打电话". This is in Chinese like the existing dialog text. I catch only that exception, so anything unexpected still surfaces as before.

For the number, a small static `trimPhone` helper returns the trimmed number, or null when the value is null, empty or only whitespace. `getPhone()` is probably a String, since it goes to `setText` and into string concatenation today. The trimmed value is both shown and captured by the lambda, so the text on screen and the dialed number cannot drift apart. When there is no number, the row shows "暂无电话", clears its listener and calls `setClickable(false)`, and the bind returns early. Recycling matters here. `setOnClickListener(null)` does not reset clickability on its own, so the explicit `setClickable(false)` is needed. In the other direction, `setOnClickListener` with a listener makes the view clickable again. A row first bound to a person without a number and later to one with a number therefore works. A row going the opposite way loses its old listener, so it cannot dial a stale number.

Some comments become false and need fixing. The file header says confirming without the permission does nothing. The class Javadoc says it dials only when the call permission is granted. The inline comment talks about "the bean" being captured, but the lambdas now capture the trimmed number. I rewrite those three. The two comments about the confirm-time check and about `ACTION_CALL` skipping the dialer's own confirmation move into `call` unchanged in substance.

Here are some examples. Take a person with phone "13800000000" and no `CALL_PHONE` grant. Today the row shows 13800000000, confirming does nothing, and the dialog simply closes. Afterwards confirming starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with the number ready. With the grant, the behaviour is identical before and after: `ACTION_CALL` with `tel:13800000000`. Now take a person whose phone is null. Today the row's phone text is blank, the dialog opens, and with the grant it tries `tel:null`. Afterwards the row reads "暂无电话" and tapping does nothing. A phone of " 138 0000 0000 " shows and dials as "138 0000 0000" instead of keeping the outer spaces.

The callers are unaffected. `TongxunluSearchActivity` builds the adapter with `(mContext, data)` and later calls `setData(data)`. Neither signature changes, and `setData` still swaps by reference and calls `notifyDataSetChanged`. `mContext` is probably the Activity, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` keeps working as it does today. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already relies on.

A test should pin down several things. Without the permission, confirming fires `ACTION_DIAL` with the trimmed `tel:` URI. With it, confirming fires `ACTION_CALL`. Null, empty and blank numbers produce a non-clickable row showing "暂无电话". A row rebound from a numberless person to one with a number becomes clickable again. When no activity resolves `tel:`, the toast appears and nothing is thrown.

@@ -1,20 +1,24 @@
 /*
- * Lists people with name and phone. A tap opens a confirm dialog, and confirming dials the
- * person's number directly with ACTION_CALL. The call is placed only when CALL_PHONE is already
- * granted; no permission is requested here, so without it confirming does nothing. setData swaps
- * the list by reference and redraws all rows.
+ * Lists people with name and phone. A tap on a person with a number opens a confirm dialog;
+ * confirming dials the number directly with ACTION_CALL when CALL_PHONE is already granted, and
+ * otherwise opens the dialer with the number filled in. No permission is requested here. People
+ * without a number show a placeholder and ignore taps. setData swaps the list by reference and
+ * redraws all rows.
  */
 package com.renrirex.cxpatrol.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,7 @@
 
 /**
  * People found in the contacts, with name and phone. A tap asks whether to call the person and
- * then dials (when the call permission is granted).
+ * then dials, directly when the call permission is granted and through the dialer otherwise.
  */
 public class TongxunluReanyuanAdapter extends RecyclerView.Adapter<TongxunluReanyuanAdapter.MyHolder> {
     Context context;
@@ -54,24 +58,60 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         KaoqinRenyuanBean bean = data.get(position);
         holder.name.setText(bean.getRealname());
-        holder.phone.setText(bean.getPhone());
-        // The bean captured by both lambdas is the one bound at this position, so a recycled row
-        // dials the number from its latest bind.
-        holder.itemView.setOnClickListener(v -> DialogUitl.showSimpleDialog(context, "是否拨打电话？", () -> {
-            // The check runs at confirm time, not at bind time, so it also covers a permission
-            // revoked while the list is open; ACTION_CALL without the permission would throw
-            // SecurityException.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // ACTION_CALL places the call at once, without the dialer's own confirmation, so
-                // the dialog above is the only prompt.
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone())));
-            }
-        }));
+        String phone = trimPhone(bean.getPhone());
+        if (phone == null) {
+            // Without a number there is nothing to dial, so the row shows a placeholder and taps
+            // are ignored. setOnClickListener(null) keeps the view clickable, hence setClickable.
+            holder.phone.setText("暂无电话");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.phone.setText(phone);
+        // The number captured by both lambdas is the one bound at this position, so a recycled row
+        // dials the number from its latest bind; setting the listener makes the row clickable again.
+        holder.itemView.setOnClickListener(v -> DialogUitl.showSimpleDialog(context, "是否拨打电话？", () -> call(phone)));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission and leaves the last step to the user.
+     */
+    private void call(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent;
+        // The check runs at confirm time, not at bind time, so it also covers a permission
+        // revoked while the list is open; ACTION_CALL without the permission would throw
+        // SecurityException.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call at once, without the dialer's own confirmation, so
+            // the confirm dialog is the only prompt.
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for tel: URIs.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when there is no number to dial.
+     */
+    private static String trimPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
